A trip response carries a start, an end, a current position and a list of event points, but it cannot say what area they cover. Anyone who wants to frame a trip on a map has to unpack each kind of point and cope with missing ones alone. Let a trip report the smallest latitude/longitude box around all those points. Points missing either coordinate should be ignored, and a trip with no usable point should report nothing. The route polyline need not be considered, nor trips crossing the 180° meridian. Existing constructors and accessors must keep working unchanged.

The trip holder already keeps everything needed to answer "where did this happen", but only as separate pieces. The comment on `getLocation` says so outright: it is a third point, separate from `startLocation` and `endLocation`, and nothing relates the three. The event points sit one level further down, behind `events()` and then `items()`, which hands back the stored list and does nothing else with it.

The cost falls on whoever wants the extent of a trip. I know that `content/Point` has separate factories for the start, the end, the trip itself and each event, because every one of those arrives as its own type. A caller who wants a box therefore has to pull four kinds of point apart, check each for absence and then do the comparisons. That is easy to get nearly right and then fail on the one trip that has no end yet.

Working out the extent belongs with the trip, since the trip is the only object that holds all the points. So I give `Trip` a `bounds()` method and add a small `Bounds` type with `south`, `west`, `north` and `east`. Placing the computation in one of the `content` classes would also work, but those appear to map one response piece at a time, and the question here is about several pieces together.

I consider giving the point types a common interface so that a single loop can run over them. It would touch every coordinate holder, and the accessor names do not match: the start and end use `latitude()`, while the current position uses `getLatitude()`. Renaming would break callers, and an adapter on each type is more code than the problem deserves. Passing two `Double` values to one helper is enough, and it leaves those types as they are.

The helper is `Bounds.widen`. It takes the box so far, which may be null, plus a latitude and a longitude. If either coordinate is null it returns the box it was given. If there is no box yet, it makes one whose edges all lie on that point. Otherwise it builds a new box from the minimum and maximum on each side. Building a new object each time keeps `Bounds` immutable like the other holders, at the price of one short-lived object per point, which is negligible for a trip.

Half a coordinate is the case I want to be strict about. A point with a latitude of 52.20 and no longitude could still stretch the box north or south, but it is not a place, and letting it influence the frame would show an area no known point justifies. So both values must be present or the point counts for nothing. A coordinate of 0.0 is an ordinary value and is kept; only null means missing.

Take a trip that starts at 52.10, 4.30, ends at 52.40, 4.90, has its current position also at 52.40, 4.90, and carries two events, one at 52.05, 4.60 and one at 52.20 with a null longitude. Today the trip offers no answer at all, and a caller who unboxes that null longitude into a `double` gets a `NullPointerException`. With `bounds()` the start gives a box of a single point, the end stretches it to 52.40 north and 4.90 east, the current position changes nothing, the first event pulls the southern edge down to 52.05, and the second event is skipped. The result is south 52.05, west 4.30, north 52.40, east 4.90.

The other example is a trip with nothing usable: null start, end and position, and an `Events` whose list is null. The start, end and position are skipped, the null list adds nothing, the running box never comes into being, and `bounds()` returns null. I prefer that to an empty box or one at 0.0, 0.0, because a map would happily draw the latter in the Gulf of Guinea. Null for an absent value is also what the comment at the top already tells readers to expect here.

The current position is a deliberate inclusion. For a trip still under way there is probably no end location, and the position is then the furthest known point along it. Leaving it out would frame such a trip without the vehicle. For a finished trip it probably lies at or near the end and makes little difference, though if the backend ever sends something unrelated there, the box would grow to include it.

Two limits need to be stated in the comments instead of being left for someone to discover. The route polyline is not read, so a road that bends outside the box between two events may run past the edge; a caller drawing the line will want some padding. I leave it out because `bounds()` works from coordinates the response already gives as numbers, and parsing the path is a separate concern with its own failure cases.

The second limit is the 180° meridian. The helper compares longitudes as plain numbers, so a trip with points at 179.9 and -179.9 gets west -179.9 and east 179.9, which spans almost the whole globe instead of a narrow strip. Handling that properly means choosing the smaller arc over all points at once, which the one-point-at-a-time widening cannot do. I accept it, since `west` never exceeding `east` is also a simpler promise for callers to rely on.

That promise is why the `Bounds` constructor is private. The other holders are built from the response, but this one is only ever derived, and four `double` arguments in a row are easy to pass in the wrong order. With `widen` as the sole way to make one, `south` is at most `north` and `west` is at most `east`. The edges are primitives, so a caller who holds a box needs no further null checks.

Some comments become inaccurate and have to follow. The opening one says any field may be null, which is not so for `Bounds`. The class comment describes a plain holder with one accessor per field, and it should say that `Bounds` is computed from a trip and does not belong to the response shape. The remark that nothing relates the three points is wrong once `bounds()` reads them together. No constructor signature changes, and `events()` and `items()` still return exactly what they hold, so code that reads a trip today sees no difference.

Tests should pin down the mixed trip above with all four edges, including the skipped half point. They should also cover a trip with a single usable point, where `south` equals `north` and `west` equals `east`, and a trip with none, which must give null. A null event inside the list deserves a case too, as does a trip with negative coordinates, because starting from zero instead of from the first point is the classic mistake and only shows up when every value lies on one side of zero.

@@ -6,7 +6,8 @@
  * address through WrapperDetails and Fragments. Every field is final and is set once by its
  * constructor, and each accessor returns the stored reference as it was given. Lists, maps and
  * dates passed in therefore stay shared with the caller, and because no constructor checks its
- * arguments, any field may be null.
+ * arguments, any field may be null. Bounds is the one exception: it is worked out from the points
+ * of a Trip, and its four values are primitives that are always set.
  */
 package com.obromex.roll;
 
@@ -15,7 +16,7 @@
 
 /**
  * Response shape read by the content/ factories (the fields they map); a holder with one
- * constructor and one accessor per field.
+ * constructor and one accessor per field. Bounds is not part of that shape; Trip computes it.
  */
 public class VehicleWrapperResponse {
 
@@ -25,6 +26,62 @@
      * uses Address2 instead.
      */
     public static class Address {
+    }
+
+    /**
+     * Smallest latitude and longitude box around a set of points, in the units of the points
+     * themselves. South is never above north and west is never above east, so points on both sides
+     * of the 180 degree meridian give a wide box rather than one that crosses it.
+     */
+    public static class Bounds {
+        private final double south;
+        private final double west;
+        private final double north;
+        private final double east;
+
+        /**
+         * Private because four doubles are easily swapped; widen is the only way to build a box.
+         */
+        private Bounds(double south, double west, double north, double east) {
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+
+        public double south() {
+            return south;
+        }
+
+        public double west() {
+            return west;
+        }
+
+        public double north() {
+            return north;
+        }
+
+        public double east() {
+            return east;
+        }
+
+        /**
+         * Returns a box that covers the given one and the point. A null box means no point has
+         * been seen yet, and a point missing either coordinate leaves the box as it is.
+         */
+        static VehicleWrapperResponse.Bounds widen(VehicleWrapperResponse.Bounds bounds, Double latitude, Double longitude) {
+            if (latitude == null || longitude == null) {
+                return bounds;
+            }
+            if (bounds == null) {
+                return new VehicleWrapperResponse.Bounds(latitude, longitude, latitude, longitude);
+            }
+            return new VehicleWrapperResponse.Bounds(
+                    Math.min(bounds.south, latitude),
+                    Math.min(bounds.west, longitude),
+                    Math.max(bounds.north, latitude),
+                    Math.max(bounds.east, longitude));
+        }
     }
 
     /**
@@ -193,6 +250,22 @@
         public List<VehicleWrapperResponse.WrapperEvent> items() {
             return items;
         }
+
+        /**
+         * Widens the box by every event point; a null list adds nothing, just like an empty one.
+         */
+        VehicleWrapperResponse.Bounds widen(VehicleWrapperResponse.Bounds bounds) {
+            if (items == null) {
+                return bounds;
+            }
+            VehicleWrapperResponse.Bounds widened = bounds;
+            for (VehicleWrapperResponse.WrapperEvent event : items) {
+                if (event != null) {
+                    widened = VehicleWrapperResponse.Bounds.widen(widened, event.latitude(), event.longitude());
+                }
+            }
+            return widened;
+        }
     }
 
     /**
@@ -337,8 +410,8 @@
     public static class Trip {
         private final String getId;
         /**
-         * A third point, typed WrapperPoint, separate from startLocation and endLocation; nothing
-         * here relates the three.
+         * A third point, typed WrapperPoint, separate from startLocation and endLocation; only
+         * bounds() reads the three together.
          */
         private final VehicleWrapperResponse.WrapperPoint getLocation;
         private final Date endTime;
@@ -428,6 +501,28 @@
         public VehicleWrapperResponse.Events events() {
             return events;
         }
+
+        /**
+         * The box around the start, the end, the current position and all event points, or null if
+         * none of them has both coordinates. The route polyline is not read, so the path between
+         * two points may run outside the box.
+         */
+        public VehicleWrapperResponse.Bounds bounds() {
+            VehicleWrapperResponse.Bounds bounds = null;
+            if (startLocation != null) {
+                bounds = VehicleWrapperResponse.Bounds.widen(bounds, startLocation.latitude(), startLocation.longitude());
+            }
+            if (endLocation != null) {
+                bounds = VehicleWrapperResponse.Bounds.widen(bounds, endLocation.latitude(), endLocation.longitude());
+            }
+            if (getLocation != null) {
+                bounds = VehicleWrapperResponse.Bounds.widen(bounds, getLocation.getLatitude(), getLocation.getLongitude());
+            }
+            if (events != null) {
+                bounds = events.widen(bounds);
+            }
+            return bounds;
+        }
     }
 
     /**
